The area field on the address form stays dead whenever the province and city data is not ready. A tap before the data has loaded does nothing and gives no feedback. If loading failed, the field can never be used for the rest of the screen's life, because nothing tries again. Since the area is required to save, the user is stuck.

The fix should do three things. Tell the user when the data is still loading. Open the picker on its own once the data arrives after such a tap. Try loading again when the user taps after a failed load.

Today the area field's click listener does two things. It calls hideInput(), then opens IosCityPicker only if both provinces and citys are non-null. Those two lists are set in one place, onDataLoadSuccess, which getCityData hooks up once from initView. The failure and start callbacks are empty. So there are two ways for a tap to do nothing.

The first is timing. The user taps the area before the asset data has finished loading. The branch is skipped silently and the tap is lost. The user has to guess that trying again later might work.

The second is worse. If onDataLoadFailure fires, provinces and citys stay null for good. getCityData is only called once, so every later tap is swallowed too. The save handler requires inputArea to pass its non-empty check. In add mode, where the area starts empty, the form can then never be saved.

I want a tap on the area field to always lead somewhere. If the data is ready, the picker opens exactly as before. If a load is running, the user gets a short toast and the tap is remembered, so the picker opens by itself when the data lands. If no load is running, which can only mean the last one failed, the tap starts a new load and is also remembered. If that load fails again, the user is told and can tap again.

To support this I need two pieces of state. cityDataLoading is set to true right before loadJson is called, and cleared in both the success and failure callbacks. pendingShowPicker records that a tap arrived while the data was missing.

I set the loading flag myself in getCityData rather than in onDataLoadStart. I cannot be sure the loader calls onDataLoadStart at all, or calls it synchronously. Setting the flag before loadJson means a tap straight after initView always sees the right state.

The picker code currently lives inline in the click listener. It now has to run from two places: the listener and the success callback. So I move it into a private showCityPicker method. The body stays the same. It still reads option1 and option2, still ignores option3, still catches an out-of-range index and prints it, and still writes "province city" into inputArea. The listener keeps calling hideInput() first and now returns straight after showCityPicker() when the data is present.

Retrying needs getCityData to be safe to call more than once. It currently creates a new AddressAssetsJsonLoader and overwrites the field. On a retry that would leak the old loader, since onDestroy only releases whichever loader the field holds at the end. So getCityData now calls onDestroy on any existing loader before creating a new one. On the first call from initView the field is null and nothing changes.

I considered reusing the same loader and calling loadJson on it again. I don't know whether a loader can load more than once after it has failed. A fresh instance is the choice that relies on nothing beyond what the file already does.

Threading is the part I have to be careful about. The loader parses asset JSON, so it probably reads on a worker thread. I cannot rule out that it calls the listener from that thread. Showing the picker or a toast from a background thread would crash. So the new work in both callbacks goes through runOnUiThread. That method runs the block immediately if we are already on the main thread, so nothing is lost if the loader already posts back there.

I leave the existing assignment of provinces and citys where it is. The click listener only checks that both are non-null before opening, exactly as it does today. Once onDataLoadSuccess has set both lists, the next tap goes down the ready path.

Lifecycle edge cases follow from the callbacks now being able to open UI. A load can complete after the user has left the screen. Opening a picker on a dying activity would be wrong. I guard on isFinishing() in both callbacks. onDestroy also clears pendingShowPicker, which covers destruction that is not a finish, such as a configuration change.

pendingShowPicker is reset before the picker is shown, so a second success could not open it twice. On failure, the "load failed, tap to retry" toast appears only if the user had actually tapped. A silent failure of the automatic first load stays silent until the user touches the field, which avoids a toast the user never asked for.

Two examples make the difference concrete. In the first, the user opens the add screen and taps the area while loadJson is still running. Today provinces is null, nothing happens and the field stays empty. With the change, cityDataLoading is true, so the user sees "地区数据加载中，请稍候" and pendingShowPicker becomes true. When onDataLoadSuccess runs, the picker opens without a second tap. Picking, say, the first province and its first city writes "province city" into the field as before.

In the second example the first load fails. Today every tap for the rest of the screen does nothing. With the change, the failure callback clears cityDataLoading. The next tap sees that no load is running, shows the loading toast, releases the old loader and starts a new load. The picker then opens on success, or "地区数据加载失败，请点击重试" appears on a second failure.

Nothing changes for callers or for the save path. showAdd and showEdit are untouched, so AddressActivity's calls behave as before. Edit mode still pre-fills the area from the extras, and the presenter still receives curProvince and curCity as they stand. The onDestroy comment about the loader becomes slightly broader, since the field now always holds the latest loader, and I adjust it to mention the pending tap.

A test should pin down four things. A tap before success does not open the picker immediately but opens it once success arrives. A tap after failure triggers exactly one new loadJson. A failure after a pending tap shows the retry toast and clears the pending state. A success that arrives after onDestroy opens nothing.

@@ -72,6 +72,13 @@
     private List<ProvinceEntity> provinces;
     private List<List<CityEntity>> citys;
     private AddressAssetsJsonLoader addressAssetsJsonLoader;
+    /**
+     * True from the moment a load is started until it succeeds or fails. A tap on the area field
+     * while the data is missing is remembered in pendingShowPicker, so the picker opens as soon as
+     * the data arrives instead of the tap being lost.
+     */
+    private boolean cityDataLoading;
+    private boolean pendingShowPicker;
 
     /**
      * Every extra key written here must match the key read back in getIntentData, or the field
@@ -151,20 +158,17 @@
 
         inputArea.setOnClickListener(v -> {
             hideInput();
-            // Until the data has loaded, or if loading failed, a tap does nothing beyond
-            // hideInput().
             if (provinces != null && citys != null) {
-                IosCityPicker.show(this, provinces, citys, (option1, option2, option3, v1) -> {
-                    // option3 is ignored, so only province and city are kept. An index outside the
-                    // lists is caught and printed, and the shown area text is left unchanged.
-                    try {
-                        curProvince = provinces.get(option1).getPickerViewText();
-                        curCity = citys.get(option1).get(option2).getPickerViewText();
-                        inputArea.setContent(curProvince + " " + curCity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                showCityPicker();
+                return;
+            }
+            // The data is not ready: remember the tap so the picker opens once loading finishes.
+            // If no load is running, the last one failed, so start a new one rather than leaving
+            // the field dead.
+            pendingShowPicker = true;
+            ToastUtil.showToast("地区数据加载中，请稍候");
+            if (!cityDataLoading) {
+                getCityData();
             }
         });
         // Edit mode pre-fills the form, writing the area in the same "province city" shape the
@@ -180,6 +184,20 @@
         getCityData();
     }
 
+    private void showCityPicker() {
+        IosCityPicker.show(this, provinces, citys, (option1, option2, option3, v1) -> {
+            // option3 is ignored, so only province and city are kept. An index outside the
+            // lists is caught and printed, and the shown area text is left unchanged.
+            try {
+                curProvince = provinces.get(option1).getPickerViewText();
+                curCity = citys.get(option1).get(option2).getPickerViewText();
+                inputArea.setContent(curProvince + " " + curCity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -216,6 +234,11 @@
     }
 
     private void getCityData() {
+        // A retry after a failed load replaces the previous loader, which is released first.
+        if (addressAssetsJsonLoader != null) {
+            addressAssetsJsonLoader.onDestroy();
+        }
+        cityDataLoading = true;
         addressAssetsJsonLoader = new AddressAssetsJsonLoader();
         addressAssetsJsonLoader.loadJson(new AddressDataLoadListener() {
             @Override
@@ -233,11 +256,30 @@
                     List<CityEntity> cityEntities = list.get(i).getCityList();
                     citys.add(cityEntities);
                 }
+                // Open the picker for a tap that arrived while the data was still loading.
+                runOnUiThread(() -> {
+                    cityDataLoading = false;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (!isFinishing()) {
+                            showCityPicker();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDataLoadFailure() {
-
+                // Only report the failure to a user who is waiting on it; the next tap retries.
+                runOnUiThread(() -> {
+                    cityDataLoading = false;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (!isFinishing()) {
+                            ToastUtil.showToast("地区数据加载失败，请点击重试");
+                        }
+                    }
+                });
             }
         });
 
@@ -246,8 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loader is released even if loading never finished. The lists are cleared only when
-        // both were set by a successful load.
+        // The loader is released even if loading never finished, and a pending tap is dropped so
+        // a late callback opens nothing. The lists are cleared only when both were set by a
+        // successful load.
+        pendingShowPicker = false;
         if (addressAssetsJsonLoader != null) {
             addressAssetsJsonLoader.onDestroy();
         }
